When this screen is shown as the post-signup welcome, pressing the device back key simply closes it, so the new user never reaches the main tabs. They end up wherever the back stack leads, or outside the app. Back also closes the screen from any tutorial page, even mid-way through, rather than stepping to the previous image. A quick double tap on Next can open the tab screen twice.

Wanted behaviour:
- Back moves to the previous image until the first one is reached.
- From the first image, back closes the help page as before.
- In welcome mode, back from the first image continues to the tabs, the same as Next.
- The tab screen opens only once, however often it is triggered.

Today onBackPressed does nothing but call finish(), whatever the mode and whatever page the pager shows. That is acceptable in help mode. The screen is launched from the settings screen with a plain intent carrying no "from" extra, so closing it returns the user to settings. In welcome mode, though, the only way forward is the Next button's listener, which starts BaseTabActivity and then finishes. The signup screen builds its own intent for this activity and probably sets "from" to true. A user who presses back there skips that listener entirely. They land on whatever is under the tutorial, probably the finished signup flow or nothing at all, and never reach the tabs.

The second gap is how back treats the pager. The ViewPager holds five pages, and CirclePageIndicator shows where the user is. A user on the fourth image who presses back expects the third image. Instead the whole screen goes away. Stepping back through the pages is the usual behaviour for a swipe tutorial, and it costs only a check of mViewPager.getCurrentItem() before deciding to leave.

The third gap is in the Next listener. It calls startActivity and then ActivityHelp.this.finish(). finish() does not stop further clicks from being delivered before the activity is torn down. So two quick taps can queue two launches of BaseTabActivity. Once back in welcome mode also leads to the tabs, there are two ways into that launch, which makes the double launch easier to hit.

I am moving the launch into one private method, openTabs, which both the Next listener and onBackPressed call. A new boolean field, isOpeningTabs, records that the launch has happened. Any later call returns at once. The comment about finishing to keep the tutorial off the back stack moves with the code into that method, because it now describes openTabs. Inside the method the call is plain finish(). I considered copying the three launch lines into onBackPressed instead. I rejected that because the guard would then have to be repeated, and the two paths could drift apart.

I also considered disabling btnNext after the first tap. That only covers the button, not the back key. Once back in welcome mode can also lead to the tabs, the guard has to sit on the shared path. A field in the activity is enough here, because the activity finishes right after the launch and is never reused.

The new onBackPressed reads the current item first. If it is greater than 0, it calls setCurrentItem(current - 1) and returns. The indicator has been attached with setViewPager and should follow the page change on its own. On the first page it calls openTabs() when isFromSignup is true and finish() otherwise. The back button in help mode, onBackClicked, still closes the screen at once. It is an explicit close control, not the system back key, and is hidden in welcome mode anyway. The comment about exactly one button being visible stays true.

Some examples. In help mode, on page index 3, pressing back today finishes the activity and the user is back in settings. With the change the pager moves to index 2, and pressing back two more times reaches index 0. One more press finishes the activity as before. In welcome mode on index 0, pressing back today finishes and no BaseTabActivity is started. With the change BaseTabActivity is started and the tutorial finishes, exactly as a Next tap does. Two Next taps in quick succession can today produce two startActivity calls. With the change the second call to openTabs sees isOpeningTabs set and returns.

A test should cover five cases:
- Back on a later page moves the pager back one position and does not finish the activity.
- Back on the first page in help mode finishes without starting anything.
- Back on the first page with "from" set to true starts BaseTabActivity and finishes.
- Calling the Next listener twice starts BaseTabActivity only once.
- An intent without the extra still behaves as help mode, as before.

@@ -27,6 +27,10 @@
 
 	private ViewPager mViewPager;
 	private boolean isFromSignup = false;
+	/**
+	 * Set once BaseTabActivity has been started so a second tap or back press cannot start it again.
+	 */
+	private boolean isOpeningTabs = false;
 	private ImageButton btnBack, btnNext;
 	private TextView tvTitle;
 	/**
@@ -90,6 +94,22 @@
 
 	}
 
+	/**
+	 * Leaves the welcome tutorial for BaseTabActivity. Both the Next button and the back key in
+	 * signup mode end up here, and only the first call has any effect.
+	 */
+	private void openTabs() {
+		if (isOpeningTabs) {
+			return;
+		}
+		isOpeningTabs = true;
+		Intent intent = new Intent(ActivityHelp.this, BaseTabActivity.class);
+		startActivity(intent);
+		// Finishing here takes the tutorial off the back stack, so pressing back from the tabs
+		// does not return to it.
+		finish();
+	}
+
 	private View.OnClickListener onBackClicked = new View.OnClickListener() {
 
 		@Override
@@ -102,16 +122,24 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(ActivityHelp.this, BaseTabActivity.class);
-			startActivity(intent);
-			// Finishing here takes the tutorial off the back stack, so pressing back from the tabs
-			// does not return to it.
-			ActivityHelp.this.finish();
+			openTabs();
 		}
 	};
 
 	@Override
 	public void onBackPressed() {
+		// On any page after the first, back steps to the previous image instead of leaving.
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1);
+			return;
+		}
+		// After signup there is nothing sensible to return to, so back from the first page
+		// continues to the tabs just as Next does.
+		if (isFromSignup) {
+			openTabs();
+			return;
+		}
 		finish();
 	}
 }
